The interstitial tests only cover a single request, or two requests made back to back. Nothing checks what happens to the next request once an ad has been closed or has failed. A fallback interstitial that stays marked as loading, or a failure path that stays stuck, would not be caught. A third request arriving while both the news feed and the normal interstitial are still loading is also untested. The suite should cover these repeated-request cases, and should confirm that a re-shown news feed really makes its overlay visible again.

Today the class checks five situations. A news feed shown in the overlay and dismissed by a click or a close. A failed news feed falling back to the normal interstitial. A second request arriving while the news feed loads. A second request arriving while the normal interstitial loads. Both ad kinds failing on a single request. Apart from the news-feed test, which shows a second ad after the first is clicked away, each test either makes one request or fires two back to back before a single `idle(0)`.

What is missing is the life of the module across requests. The busy check that produces "typeInterstitial failed adv is loading" implies a loading state for the normal interstitial. That state must be cleared when the ad closes, or every later request through the fallback would be refused. Likewise, when both ads fail, the module has to end up idle so that a later request gets a fresh attempt and a fresh failure, not silence or a stale busy report. No test exercises a second round after either outcome.

The news-feed test already shows a second ad after the first is clicked away, so it touches reuse of the overlay. But it only re-fetches the overlay as the new ad's parent and goes straight to tapping Close. It never asserts that the overlay became visible again. A module that added the ad to a still-invisible overlay would pass that test, as long as the click and close callbacks fired. One assertion of `View.VISIBLE` right after the second `showInterstitial()` closes that hole. It adds a check and loosens nothing.

The same test repeats the pair of assertions for child count zero and `View.INVISIBLE` twice. I am turning them into a small static helper, `assertOverlayCleared`, next to `showInterstitial`. The checks stay identical; they just read as one intent, "the overlay was emptied and hidden". I considered leaving the duplication, since it is only two lines. But the helper keeps the click and close branches visibly symmetrical, which is what the comment about a click behaving like a close is claiming.

For the fallback reuse I am adding a test with the same setup as `failedNewsFeedFallsBackToTheNormalInterstitial`, an empty `s_sdk_adv_xiaomi_singleid`. It shows the interstitial, confirms the ad's parent is the decor view, and taps Close. Then it shows again and checks the second ad also sits in the decor view. The expected results are "typeInterstitial show ", "typeInterstitial close ", "typeInterstitial show ", "typeInterstitial close ". If closing left the loading state set, the second round would instead produce "typeInterstitial failed adv is loading". That failure comes straight from `requestWhileTheNormalInterstitialLoadsFails`, so the difference is concrete and readable in the assertion. One edge case: `showInterstitial` finds the ad by its "Ad" text. This relies on the first fallback ad having left the window on close, which is probably how the platform SDK's interstitial behaves. If it is not, the second find would return the old view, and that is worth learning too.

For the both-busy case, the two existing concurrency tests tell me the ordering. A request made while the news feed is loading goes to the normal interstitial and shows after the looper runs. A request made while the normal interstitial is loading fails synchronously, before any show. Three requests with the default config should therefore produce the news feed attempt, the normal interstitial attempt, and a synchronous failure. After `idle(0)` the expected list is "typeInterstitial failed adv is loading", "typeInterstitial show ", "typeInterstitial show ". That pins down that the fallback chain stops at the normal interstitial's busy check and does not queue or drop the third request silently.

For the repeated failure case I copy the setup of `bothFailingReportOneFailure`, with both ids empty, and run two requests, each followed by `idle(0)`. The existing test establishes that one request yields two `eventShowXiaomiAdvCallBack` callbacks and that only the second one's text reaches the game. Two rounds should therefore give four callbacks. Results should read "typeInterstitial failed " plus `callbacks.get(1)`, then "typeInterstitial failed " plus `callbacks.get(3)`. Using the recorded callback text rather than a literal keeps the test independent of the exact failure message, the same way the existing test does. If the first round left either ad marked busy, the second round would report "adv is loading" instead of a second real failure, and the list comparison would show that directly.

I am placing each new test beside the case it extends: fallback reuse after the fallback test, the three-request case after the two-request busy case, and the repeated failure after the single failure. The class then reads in order from one request to many. No new imports are needed. `Arrays`, `Collections`, `List`, `assertSame`, `View` and `RelativeLayout` are already imported, and every helper I call (`showInterstitial`, `tap`, `record`, `config`, `idle`, `results`, `game`) is already used the same way elsewhere in the class.

The header comment lists what the class checks. It currently names failure reporting "when the normal interstitial is busy and when both fail". That stays true, but it becomes incomplete once a both-busy case and repeated requests are covered. I am extending the sentence to mention both, so the comment still describes the suite accurately.

Nothing in the production module changes. The existing assertions all stay in place, with the overlay pair merely moved behind the helper. The additions only state behaviour that the current tests already imply for a single request, applied to the request after it. If any new test fails, it points at state that is not being reset between ads, which is exactly the weakness these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Checks the interstitial path: a news-feed ad centred in a RelativeLayout overlay, which is
  * emptied and hidden on click or close. When the news feed fails or is still loading, a normal
  * interstitial is placed straight in the window instead. Failure reporting is checked when the
- * normal interstitial is busy and when both fail.
+ * normal interstitial is busy, when both are busy and when both fail. Repeated requests are
+ * checked to work once an earlier ad has closed or failed.
  */
 package cn.norrovia.module.sdk;
 
@@ -33,6 +34,11 @@
         return (View) find(game.getWindow().getDecorView(), "Ad").getParent();
     }
 
+    private static void assertOverlayCleared(RelativeLayout overlay) {
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     @Test
     public void newsFeedShowsCentredInTheOverlay() {
         View ad = showInterstitial();
@@ -41,13 +47,13 @@
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
         tap(game, "Ad");
         // A click is expected to empty and hide the overlay just as a close does.
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertOverlayCleared(overlay);
 
         overlay = (RelativeLayout) showInterstitial().getParent();
+        // The reused overlay has to become visible again for the second ad.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         tap(game, "Close");
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertOverlayCleared(overlay);
         assertEquals(Arrays.asList("typeInterstitial show ", "typeInterstitial click ",
                 "typeInterstitial show ", "typeInterstitial close "), results);
     }
@@ -64,6 +70,20 @@
         tap(game, "Ad");
         tap(game, "Close");
         assertEquals(Arrays.asList("typeInterstitial show ", "typeInterstitial click ", "typeInterstitial close "), results);
+    }
+
+    @Test
+    public void normalInterstitialCanBeShownAgainAfterClosing() {
+        NorroViaManager.init(game, config().set("s_sdk_adv_xiaomi_singleid", ""));
+        View ad = showInterstitial();
+        assertSame(game.getWindow().getDecorView(), ad.getParent());
+        tap(game, "Close");
+        // Closing has to clear the loading state, or the next request would fail as busy.
+        ad = showInterstitial();
+        assertSame(game.getWindow().getDecorView(), ad.getParent());
+        tap(game, "Close");
+        assertEquals(Arrays.asList("typeInterstitial show ", "typeInterstitial close ",
+                "typeInterstitial show ", "typeInterstitial close "), results);
     }
 
     @Test
@@ -88,6 +108,18 @@
     }
 
     @Test
+    public void requestWhileBothLoadFails() {
+        ULModuleBaseAdv.showAdvByPriority(advType.typeInterstitial, new JsonObject());
+        ULModuleBaseAdv.showAdvByPriority(advType.typeInterstitial, new JsonObject());
+        ULModuleBaseAdv.showAdvByPriority(advType.typeInterstitial, new JsonObject());
+        idle(0);
+        // The first request loads the news feed and the second the normal interstitial, so the
+        // third finds both busy and fails synchronously, ahead of both shows.
+        assertEquals(Arrays.asList("typeInterstitial failed adv is loading", "typeInterstitial show ",
+                "typeInterstitial show "), results);
+    }
+
+    @Test
     public void bothFailingReportOneFailure() {
         NorroViaManager.init(game, config().set("s_sdk_adv_xiaomi_singleid", "").set("s_sdk_adv_xiaomi_interid", ""));
         List<String> callbacks = record("eventShowXiaomiAdvCallBack");
@@ -97,4 +129,18 @@
         // Only the second failure reaches the game, carrying the text of the second callback.
         assertEquals(Collections.singletonList("typeInterstitial failed " + callbacks.get(1)), results);
     }
+
+    @Test
+    public void bothFailingAgainReportsASecondFailure() {
+        NorroViaManager.init(game, config().set("s_sdk_adv_xiaomi_singleid", "").set("s_sdk_adv_xiaomi_interid", ""));
+        List<String> callbacks = record("eventShowXiaomiAdvCallBack");
+        ULModuleBaseAdv.showAdvByPriority(advType.typeInterstitial, new JsonObject());
+        idle(0);
+        ULModuleBaseAdv.showAdvByPriority(advType.typeInterstitial, new JsonObject());
+        idle(0);
+        // A failed round must leave neither ad busy, so the second request fails afresh.
+        assertEquals(4, callbacks.size());
+        assertEquals(Arrays.asList("typeInterstitial failed " + callbacks.get(1),
+                "typeInterstitial failed " + callbacks.get(3)), results);
+    }
 }
